The alert dialog tests only cover the case where a message and a positive button are both set. The promised defaults are never checked: the message stays hidden when none is given, and a button appears only once it has a listener. A dialog with just a title, or with a message and no buttons, could start showing stray empty buttons or a blank message line without any test failing. I want tests for those two setups. I also want the existing test to confirm that the positive listener runs only when the button is actually clicked.

The first test in this class builds a `MyAlertDialog`, sets a title, checks that the message view is `View.GONE` before any message is given, and then sets a message and a positive button listener. After `show()` it checks the title and message text, that the message is visible, that the positive button is visible, and that the negative and neutral buttons are `View.GONE`. Finally it clicks the positive button and checks that the listener flag flipped. Its own comment states the rule being relied on: the message is hidden until it is set, and only buttons that were given a listener are shown.

That rule is only exercised in one combination. Nothing shows a dialog without a message and checks that the message view is still hidden after `show()`. The existing GONE check happens before `show()`, so a dialog whose showing logic reveals the message view unconditionally would still pass. Likewise, no case has zero buttons. A regression that made the positive button visible by default would not be caught, because the one test always sets a positive listener. A title-only confirmation or a notice with only a message are realistic uses of this dialog in a card game, so these gaps matter.

There is also a weakness in the click check. The flag is asserted true after `performClick()`, but never asserted false before it. If setting the listener or showing the dialog invoked it, the test would still pass. A single `assertFalse(clicked[0])` right before the click fixes that and loosens nothing.

I plan two new test methods. The first sets only a title ("Paused") and shows the dialog. It asserts the dialog is showing, the title text is "Paused", the message is `View.GONE`, and all three buttons are `View.GONE`. The second sets a title and a message ("Next player draws two cards") but no button listeners. It asserts the message text and that the message is `View.VISIBLE`, with all three buttons `View.GONE`. Together with the existing test, that covers the message both absent and present, and buttons both absent and present.

Three button-visibility assertions would then repeat in three tests. The neutral button is also reached differently from the other two, through `findViewById(R.id.aTVButtonNeutral)`, because the dialog exposes no getter for it that this class already uses. I will put the three checks in a small private static helper that takes the dialog and the expected positive, negative and neutral visibilities. Each assertion gets a short message naming the button, so a failure says which one was wrong rather than just two mismatched integers. The existing test calls the helper with `View.VISIBLE, View.GONE, View.GONE`, which checks exactly what its three inline assertions check today. The alternative of copying the three lines into each new test would work, but a failure on `findViewById` would then report no context, and the neutral lookup would appear three times.

I am deliberately not calling other setters such as a negative or neutral button setter. This class does not use them, and I do not want the tests to depend on signatures I have not seen used. The new cases need only `setTitleOfAlertDialog`, `setMessage`, `show`, `isShowing`, `getTitle`, `getMessage`, `getPositiveButton`, `getNegativeButton` and `findViewById`, all already called here in the same way. The assertions use the `assertEquals(String, long, long)` overload, which JUnit provides alongside the statically imported `assertEquals`, so no new import is needed.

As a concrete example, take the title-only dialog. Today no test covers it. Under the new test, after `show()` the expected values are title text "Paused", message visibility `View.GONE` (8), and positive, negative and neutral visibilities all `View.GONE`. If an implementation left the positive button at its layout default of `View.VISIBLE` (0), the helper would fail with a message naming the positive button and showing 8 expected against 0. For the existing test the expectations are unchanged: `View.VISIBLE` for positive and `View.GONE` for the other two. The only difference is that the flag must now read false before the click and true after it.

The progress dialog test stays as it is. Its blinking animation and cancel behaviour are a separate concern, and this task is only about the alert dialog's visibility rules. I keep the same style as the rest of the class: the activity field is shared, tabs are used for indentation, and a short comment explains what each new case relies on, matching the comments on the existing tests.

@@ -46,11 +46,39 @@
 		assertEquals("Game over", dialog.getTitle().getText().toString());
 		assertEquals("You won", dialog.getMessage().getText().toString());
 		assertEquals(View.VISIBLE, dialog.getMessage().getVisibility());
-		assertEquals(View.VISIBLE, dialog.getPositiveButton().getVisibility());
-		assertEquals(View.GONE, dialog.getNegativeButton().getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.aTVButtonNeutral).getVisibility());
+		assertButtonVisibility(dialog, View.VISIBLE, View.GONE, View.GONE);
+		assertFalse(clicked[0]);
 		dialog.getPositiveButton().performClick();
 		assertTrue(clicked[0]);
+	}
+
+	@Test
+	public void alertDialogWithOnlyATitleHidesMessageAndAllButtons() {
+		// Nothing but the title was set, so the message stays hidden after showing and no button
+		// has a listener to be shown for.
+		MyAlertDialog dialog = new MyAlertDialog(activity);
+		dialog.setTitleOfAlertDialog("Paused");
+		dialog.show();
+
+		assertTrue(dialog.isShowing());
+		assertEquals("Paused", dialog.getTitle().getText().toString());
+		assertEquals(View.GONE, dialog.getMessage().getVisibility());
+		assertButtonVisibility(dialog, View.GONE, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void alertDialogWithMessageButNoButtonsShowsOnlyTheMessage() {
+		// A message alone makes the message visible, but without listeners every button stays
+		// hidden.
+		MyAlertDialog dialog = new MyAlertDialog(activity);
+		dialog.setTitleOfAlertDialog("Draw two");
+		dialog.setMessage("Next player draws two cards");
+		dialog.show();
+
+		assertTrue(dialog.isShowing());
+		assertEquals("Next player draws two cards", dialog.getMessage().getText().toString());
+		assertEquals(View.VISIBLE, dialog.getMessage().getVisibility());
+		assertButtonVisibility(dialog, View.GONE, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -72,4 +100,10 @@
 		assertFalse(dialog.isShowing());
 		assertNull(image.getAnimation());
 	}
+
+	private static void assertButtonVisibility(MyAlertDialog dialog, int positive, int negative, int neutral) {
+		assertEquals("positive button", positive, dialog.getPositiveButton().getVisibility());
+		assertEquals("negative button", negative, dialog.getNegativeButton().getVisibility());
+		assertEquals("neutral button", neutral, dialog.findViewById(R.id.aTVButtonNeutral).getVisibility());
+	}
 }
